Reading a GIS route answer is too brittle. If the server sends an explicit null for a field of an HCI model, or an enum constant that our model classes do not have yet, decoding throws and the user loses the whole walking route over one minor value. Such a null should count like a missing key, and an unknown constant should be passed over, also inside lists. Answers that really do not fit the models must still fail, but as a serialization error whose message says which field and which list item is at fault. What we send must not change.

HciModelSerializer.deserialize creates a model through its no-argument constructor and then goes through the annotated fields. For each field it looks up element[field.name] and, if something is there, decodes it with serializerOf(field.genericType) and sets the field. A key that is missing from the JSON leaves the constructor's value alone, which is the lenient behaviour the class comment promises.

That leniency stops at an explicit null. In kotlinx.serialization a JSON null inside a JsonObject is the object JsonNull, not Kotlin's null, so the safe call in front of let does not skip it. The JsonNull goes to a serializer for a non-null type and that serializer throws. A nested model fails on .jsonObject, a String or a number fails in the stock serializer, and a list fails because JsonNull is not an array. One such value therefore ends the decoding of the entire answer.

Enums have a similar problem. They are not models in the sense of serializerOf, so they reach serializer(type), and its enum serializer throws a SerializationException for a name that is not among the constants. The Java models are fixed when the app is built, whereas the server can probably gain new constants at any time. A new constant in a field that the app may never look at should not cost the user the route.

The third weakness is diagnosis. Every field is decoded by a separate decodeFromJsonElement call, so the library only ever knows the fragment it was handed. Whatever its message says, it cannot say which field of which enclosing model the fragment came from. RefreshJourneyCoroutine takes the Result of GisRequests.refresh, and with a bare message about one literal there is little to go on when that Result is a failure.

For nulls, I treat JsonNull exactly like an absent key and move on to the next field. The alternative is to set the field to null, but that breaks for a primitive field and would overwrite a default that the constructor chose deliberately. Skipping also matches the writing side, where a null field is simply left out. Take a model whose JSON is {"name": null, "dist": 120}. Today, reading name throws and dist does not help. With the new loop name keeps its constructor value and dist becomes 120.

For enums, a new decode function in the companion returns null when a JSON string names no constant of the type, and the field is then not set. I let the stock enum serializer decide what is known and catch its SerializationException, rather than comparing the text with enumConstants myself. That way any setting of the Json instance that affects enum names keeps its effect. The branch requires element.isString, so a null, an object or a number offered as an enum does not slip through it as an unknown constant.

Lists need more than a change of the field loop, because ListSerializer decodes all items itself and offers no place to leave one out or to learn its index. So decode reads a List type directly: it takes element.jsonArray and decodes each item by calling itself with the type argument, which also covers lists of lists. An unknown constant yields null, and mapIndexedNotNull drops it. A list with one known and one unknown constant therefore becomes a list with one entry, where today it throws.

Dropping an item shifts the ones behind it, so I limit this to unknown enum constants. A list of constants is probably a collection of flags, in which positions carry no meaning. A null item in a list of models, strings or numbers is another matter: other values could refer to items by index, and silently closing the gap could pair the wrong ones. Such an item still fails, as it does today, but now with its position in the message.

For the position I add locate, which runs a block and turns an IllegalArgumentException into an HciPathException carrying the step taken, either a field name with a leading dot or an index in brackets. An enclosing locate catches that exception and puts its own step in front. The catch covers IllegalArgumentException because .jsonObject and .jsonArray throw exactly that, and SerializationException is a subclass of it. The innermost exception stays the cause throughout, so its text and stack trace are not lost.

As an example, suppose a route's segL holds a proper object followed by null. Today the null item reaches the nested HciModelSerializer, and .jsonObject throws a plain IllegalArgumentException saying that the element is not a JsonObject, with no hint of segL. Under the new code the item fails inside locate with the step [1], the field adds .segL, and the message starts with "segL[1]: " followed by the same library text. If the second item were an object with an unreadable name, the message would start with "segL[1].name: ".

Callers can notice this in two ways. Some answers that used to fail now succeed, and the ones that still fail do so with a different message and, where .jsonObject was the source, with a SerializationException in place of the bare IllegalArgumentException. Because SerializationException extends IllegalArgumentException, a handler for the broader type keeps working. I still have to check whether ResponseParser treats the two differently, although the more specific type is probably what it expects from a decoding error.

The writing side stays on serializerOf. It keeps its ListSerializer branch, which serialize needs for List fields, and decode uses the same function for everything that is neither a list nor an enum string. GisLocation and GisPreferredLocation are bound to serializers built on this class, so they get the same tolerance when read and produce the same JSON when written. The comments on the class and the constructor call speak only of missing keys, and the one on the file does not even mention those, so they have to mention nulls and unknown constants as well.

Tests should pin down a null for a plain field, for a nested model and for a list field, each leaving the constructor's value in place. They should also cover an unknown constant as a field and as a list item, with a known constant beside it that survives. For failures I would assert that a null item among models still throws, that the message begins with the full path through a nested list, and that the cause is the library's own exception. A round trip of a filled model guards the unchanged output.

@@ -2,9 +2,10 @@
  * Gives the HCI Java model classes a kotlinx serializer that works by reflection, and uses it to
  * request a walking route between a section's departure and arrival. The serializer reads and
  * writes only the public fields annotated with b. It recurses into lists and other classes of the
- * model package and uses the stock serializers for everything else. refresh builds the request,
- * parses the result and turns the route into new SectionDetails, and any failure along the way
- * ends up in the returned Result.
+ * model package and uses the stock serializers for everything else. Reading passes over null
+ * fields and over enum constants that the model classes lack, and a failure names the field and
+ * list item it comes from. refresh builds the request, parses the result and turns the route into
+ * new SectionDetails, and any failure along the way ends up in the returned Result.
  */
 package talnolor
 
@@ -19,14 +20,20 @@
 import de.talnolor.model.SectionDetails
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 import java.lang.reflect.ParameterizedType
@@ -34,7 +41,12 @@
 
 /**
  * The JSON form of the Java HCI models (de.talnolor.hci.model): their fields marked [b], under
- * their own names, a null field left out; a field that the JSON lacks keeps its default.
+ * their own names, a null field left out; a field that the JSON lacks or sets to null keeps its
+ * default.
+ *
+ * An enum constant that the models lack is passed over: a field keeps its default, a list goes
+ * without the item. Any other value that does not fit its field fails with a
+ * [SerializationException] whose message starts with the path to that value.
  */
 open class HciModelSerializer<T : Any>(private val type: Class<T>) : KSerializer<T> {
     /**
@@ -62,11 +74,17 @@
     override fun deserialize(decoder: Decoder): T {
         val json = (decoder as JsonDecoder).json
         val element = decoder.decodeJsonElement().jsonObject
-        // Needs an accessible no-argument constructor; fields absent from the JSON keep what that
-        // constructor set, and JSON keys matching no field are ignored.
+        // Needs an accessible no-argument constructor; fields absent from the JSON or null in it
+        // keep what that constructor set, and JSON keys matching no field are ignored.
         val model = type.getDeclaredConstructor().newInstance()
         for (field in fields) {
-            element[field.name]?.let { field.set(model, json.decodeFromJsonElement(serializerOf(field.genericType), it)) }
+            val value = element[field.name]
+            // An explicit null arrives as JsonNull, which no serializer of a field type accepts.
+            if (value == null || value is JsonNull) continue
+            locate(".${field.name}") {
+                // decode gives null for an unknown enum constant, which leaves the field alone.
+                decode(json, field.genericType, value)?.let { field.set(model, it) }
+            }
         }
         return model
     }
@@ -82,6 +100,38 @@
             type is Class<*> && !type.isEnum && type.`package`?.name == HCIGisRoute::class.java.`package`.name -> HciModelSerializer(type)
             else -> serializer(type)
         } as KSerializer<Any>
+
+        /**
+         * The value that [element] stands for in a field or list item of the given [type]; null if
+         * the type is an enum and the element names none of its constants.
+         */
+        fun decode(json: Json, type: Type, element: JsonElement): Any? = when {
+            // Lists are read item by item and not by a ListSerializer, so that an unknown constant
+            // can be left out and a failure can name the item's index.
+            type is ParameterizedType && type.rawType == List::class.java -> element.jsonArray.mapIndexedNotNull { index, item ->
+                locate("[$index]") { decode(json, type.actualTypeArguments[0], item) }
+            }
+            // Only a string can name a constant; a null item or a number still fails below.
+            type is Class<*> && type.isEnum && element is JsonPrimitive && element.isString -> try {
+                json.decodeFromJsonElement(serializerOf(type), element)
+            } catch (e: SerializationException) {
+                null
+            }
+            else -> json.decodeFromJsonElement(serializerOf(type), element)
+        }
+
+        /**
+         * Runs [block], which reads the value that [step] leads to, a field as `.name` or a list
+         * item as `[0]`. A failure gets the step put in front of the path it already has.
+         */
+        fun <R> locate(step: String, block: () -> R): R = try {
+            block()
+        } catch (e: HciPathException) {
+            throw HciPathException(step + e.path, e.reason)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well as the errors of jsonObject and jsonArray.
+            throw HciPathException(step, e)
+        }
     }
 }
 
@@ -89,6 +139,14 @@
 object GisLocationSerializer : HciModelSerializer<HCIGisLocation>(HCIGisLocation::class.java)
 object GisPreferredLocationSerializer : HciModelSerializer<HCIGisPreferredLocation>(HCIGisPreferredLocation::class.java)
 object GisRouteSerializer : HciModelSerializer<HCIGisRoute>(HCIGisRoute::class.java)
+
+/**
+ * A value in the JSON of an HCI model that does not fit its field. The path leads to it from the
+ * outermost model; the message gives the path without its leading dot and then the reason's own
+ * message. For example, a bad name in the third segment of a route gives "segL[2].name: ...".
+ */
+private class HciPathException(val path: String, val reason: IllegalArgumentException) :
+    SerializationException("${path.removePrefix(".")}: ${reason.message}", reason)
 
 /** The route of a walk over the GIS locations in order (getPolyline: its line, getDescription: its directions). */
 @Serializable
